When the compose screen is recreated (rotation, or the process being restored after the system kills it), the audio, location and recorder survive, but the people picked with "@" do not. The "@name" text is probably still in the box, yet the mention ids behind it are gone. So sending afterwards quietly drops the mentions, and nobody gets notified even though the message visibly names them. Picked mentions should survive recreation the same way the other attachments do. After a restore, sending should carry the same mention ids it would have carried without the restart.

The screen keeps two kinds of compose state. Some of it sits in views: the EditText holds the typed text. The rest sits in objects the activity builds in initialize. The UploadMsgHelper holds the attachments, and the AtTextHelper holds the mentions. The class comment at the top says exactly which of these survive a restart: the audio path and time, the location, and the static recorder reference. onSaveInstanceState writes those four under "audiopath", "audiotime", "location" and "record_audio_helper", and the savedInstanceState branch in initialize reads them back. Mentions are not on that list.

Mentions reach the screen only through onActivityResult for request 35. There the result's "person_id" and "person_name" become a uid and an "@"-prefixed name. They go to mAtTextHelper.addItem(uid, uname), and " @name " is spliced into the text at the cursor. At send time the activity asks mAtTextHelper.getAtUids(content) for the ids and passes them to sendNewInfo next to the trimmed text. So the helper's internal list is the only record of who was mentioned. In initialize the helper is built fresh with new AtTextHelper() on every call, restore included, and nothing ever refills it.

Take a concrete case. The user picks someone whose person_id is 42 and whose name is Ann. The text becomes " @Ann " and the helper holds the pair (42, "@Ann"). Then the device rotates. The EditText probably restores " @Ann " by itself, as EditText does by default. The new AtTextHelper, though, is empty. On send, getAtUids(" @Ann ".trim()) has nothing to match against, so the ids probably come back null or empty. The message goes out naming Ann without mentioning her. That is the gap: what the user sees and what gets sent disagree, and nothing warns them.

The fix is to save the mentions beside the other state and feed them back in. AtTextHelper shows only two operations here, addItem and getAtUids. It has no way to read its entries back out and no Serializable contract that I can rely on. So the activity keeps its own mirror of what it handed to the helper: an ArrayList of uids and a parallel ArrayList of names, appended in pick order. A single small method, addAtItem, does both things at once. It calls mAtTextHelper.addItem when the helper exists, exactly as the current code does, and it records the pair. onActivityResult calls that method instead of the helper directly, so the record can never fall out of step with the helper.

I want to replay every pick, not a cleaned-up set. The code itself suggests another route: prune entries whose "@name" no longer appears in the text, or collapse duplicate picks of the same person. I don't know how addItem treats a repeated uid. I also don't know whether getAtUids already ignores names missing from the content. If I pruned or de-duplicated, the restored helper might answer getAtUids differently from the helper before the restart, and that is the one thing this change must not do. Feeding the helper the same calls in the same order leaves it in the same state, whatever its rules are.

For the bundle I use a long[] under "at_uids" and a String[] under "at_names". A Bundle stores those natively, so there is no need for a Serializable wrapper. The keys are new, and the existing four keys and their values stay as they are. saveAtItems copies the two lists into arrays and is called from onSaveInstanceState after the existing puts. restoreAtItems reads both arrays. If either is missing it returns, which covers a bundle written before this change. Otherwise it loops over the shorter length and calls addAtItem for each pair.

The restore call goes right after mAtTextHelper=new AtTextHelper(), inside its own savedInstanceState check. There the helper exists and the lists are freshly initialized and empty. Replaying through addAtItem fills the lists again as well as the helper. That matters for a second rotation: the next onSaveInstanceState then writes the same pairs again instead of an empty set.

Process death followed by a picker result needs a thought. If the system kills the process while AlertSearchActivity is open, the activity is rebuilt first. initialize replays the saved mentions, and then onActivityResult delivers the new pick, which addAtItem appends. The order matches what the user did: earlier mentions first, the new one last.

The arrays are always written together with the same length, so a length mismatch should not happen. Still, taking the minimum costs nothing and rules out pairing a name with the wrong id. A null name is possible if the picker ever returned no "person_name". Today that already becomes "@null" before it reaches the helper, so the stored name is never null. Even if it were, putStringArray accepts null elements, and replaying null would only repeat what the helper was originally given.

A mention typed by pressing "@" goes through the same request 35 and the same onActivityResult, so it is covered without extra work. Text restored into the EditText does fire the TextWatcher. It arrives as one block with a count above 1, so the "@" check there does not open the picker, and nothing in that path touches mentions.

Nothing else in the screen has to change. The clear-text button, the face insertion and addTopic all rewrite the text but never called the helper before, and they still don't. Whatever getAtUids does with names that have vanished from the text, it does the same before and after a restart. onDestroy releases the UploadMsgHelper and does not touch AtTextHelper, so the mirror needs no cleanup there either.

One comment becomes false and must be mended: the class header's list of what onSaveInstanceState saves. It will name the picked mentions too, and note that they are replayed into the new AtTextHelper. The comment at the onActivityResult call site needs nothing, because the behaviour it implies is unchanged.

Callers only start this activity with an Intent, so nothing they see changes. One outward difference is two extra entries in the saved instance state. The other is that after a restart, sending includes the same mention ids it would have included without the restart. In the example, after rotation the bundle carries at_uids [42] and at_names ["@Ann"]. initialize calls addItem(42, "@Ann") on the new helper, and sending " @Ann " asks the helper for ids exactly as it would have before the rotation.

A test should pick one or two people, recreate the activity, then send. It should check that sendNewInfo receives the same atUids string as an identical session without recreation. It should also check that a second recreation keeps them. A restore from a bundle without the new keys should still restore audio and location and leave the mentions empty, with no crash. And a pick arriving through onActivityResult right after a restore should end up after the restored mentions.

@@ -5,8 +5,9 @@
  * (request 16), and their results go into the text or into the UploadMsgHelper. The helper holds
  * the attachment state that the fragment callbacks update; the send button hands it the trimmed
  * text and mention ids, and processTaskFinish receives the reply for action 36. The audio path and
- * time, the location and the static recorder reference are saved in onSaveInstanceState and read
- * back in initialize.
+ * time, the location, the static recorder reference and the picked mentions are saved in
+ * onSaveInstanceState and read back in initialize, where the mentions are replayed into the new
+ * AtTextHelper.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
@@ -57,6 +58,8 @@
 import com.quaviro.tools.utils.Utils;
 import com.quaviro.tools.utils.ViewUtils;
 
+import java.util.ArrayList;
+
 public class UploadMsgActivity extends BaseFragmentActivity implements CapturePhotoFragment.CaptureListner,
 		BaseAudioFragment.RecordListner, FaceModeSelectView.FaceModeListener {
 
@@ -147,6 +150,18 @@
 
 	
 	private AtTextHelper mAtTextHelper;
+
+	/**
+	 * Every mention handed to mAtTextHelper, in pick order. The helper cannot be read back, so
+	 * these two parallel lists are what onSaveInstanceState writes and initialize replays.
+	 */
+	private ArrayList<Long> mAtUidList = new ArrayList<Long>();
+
+	private ArrayList<String> mAtNameList = new ArrayList<String>();
+
+	private static final String KEY_AT_UIDS = "at_uids";
+
+	private static final String KEY_AT_NAMES = "at_names";
 
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
@@ -269,6 +284,11 @@
 		mPhotoFragment=new CapturePhotoFragment();
 		
 		mAtTextHelper=new AtTextHelper();
+		if (savedInstanceState != null) {
+			// The helper starts empty on every initialize; the mentions picked before the restart
+			// are fed back into it in their pick order.
+			restoreAtItems(savedInstanceState);
+		}
 		if (savedInstanceState != null) {
 			String apath = savedInstanceState.getString("audiopath");
 			String atime = savedInstanceState.getString("audiotime");
@@ -692,9 +712,8 @@
 				long uid=bundle.getLong("person_id");
 				String uname=bundle.getString("person_name");
 				uname="@"+uname;
-				if (mAtTextHelper!=null) {
-					mAtTextHelper.addItem(uid,uname);
-				}
+				// Goes through addAtItem so the pick is also kept for the saved state.
+				addAtItem(uid, uname);
 				
 				int startIndex = mContentView.getSelectionStart();//获得光标的位置
                 int endIndex = mContentView.getSelectionEnd();//得到选择区域的结束位置索引，若没有选中内容，则和startIndex的值一样
@@ -922,6 +941,54 @@
 		// deleteInfo.
 		outState.putSerializable("location", pos);
 		outState.putSerializable("record_audio_helper", RecordAudioHelper.RECORD_AUDIO_HELPER);
+		saveAtItems(outState);
+	}
+
+	/**
+	 * Hands a picked mention to mAtTextHelper and records it for the saved state; uname already
+	 * carries its leading "@".
+	 */
+	private void addAtItem(long uid, String uname) {
+		if (mAtTextHelper != null) {
+			mAtTextHelper.addItem(uid, uname);
+		}
+		mAtUidList.add(uid);
+		mAtNameList.add(uname);
+	}
+
+	/**
+	 * Writes every recorded pick, duplicates included, so that replaying them leaves the new
+	 * helper in the same state as the old one.
+	 */
+	private void saveAtItems(Bundle outState) {
+		int size = mAtUidList.size();
+		long[] uids = new long[size];
+		String[] names = new String[size];
+		for (int i = 0; i < size; i++) {
+			uids[i] = mAtUidList.get(i);
+			names[i] = mAtNameList.get(i);
+		}
+		outState.putLongArray(KEY_AT_UIDS, uids);
+		outState.putStringArray(KEY_AT_NAMES, names);
+	}
+
+	/**
+	 * Replays the saved picks through addAtItem, which also refills the lists for the next save.
+	 * A state saved without mentions leaves the helper empty.
+	 */
+	private void restoreAtItems(Bundle savedInstanceState) {
+		long[] uids = savedInstanceState.getLongArray(KEY_AT_UIDS);
+		String[] names = savedInstanceState.getStringArray(KEY_AT_NAMES);
+		if (uids == null || names == null) {
+			return;
+		}
+		// Both arrays are written together; a mismatch is cut to the shorter one rather than
+		// pairing a name with the wrong id.
+		int size = Math.min(uids.length, names.length);
+		LogUtil.i("restoreAtItems:" + size);
+		for (int i = 0; i < size; i++) {
+			addAtItem(uids[i], names[i]);
+		}
 	}
 	
 	 @Override
